The error handling factory always turns a server StatusRuntimeException into the exception StatusClientFactory builds, and whoever creates the factory has no say in it. An application with its own exception types, or one that needs the raw status for certain codes, must translate again at every call. Let the creator of a factory supply its own conversion, which is told the error, the service name and the operation name, and may leave any error to the standard conversion. It should cover every error the factory converts for the client. Factories created as today must behave as they do now, and errors sent on a request stream keep their present mapping.

The conversion from server error to client exception sits in one place, createExceptionHandler. For each StatusRuntimeException it builds a StatusClientFactory from the service name, reads the Java method name and returns whatever that factory produces. There is no branch in it and nothing configurable: the only input besides the status is the named method. The constructor accepts a StubGrpcMethodFactory, which decides how the underlying callers are built, but nothing that touches how errors come out.

That makes the result awkward for an application with its own exception hierarchy. It has to catch the client exception and translate it a second time, and the right place to do so depends on how the error surfaces: thrown from a call, carried by a future, thrown while iterating, or handed to a response observer. The factory exists to take that burden away, so the choice of exception belongs here rather than in each caller.

I add a third constructor that takes a converter, with a small functional interface nested in the class. It receives the StatusRuntimeException, the service name and the operation name. Those are the same three facts the standard conversion works from, so a custom one is at no disadvantage. A plain Function over the status would be shorter, but it would lose the two names, and a factory can create methods for many services, so the converter could not recover them by itself.

The other route the code suggests is subclassing: make the handler method protected and let people override it. I prefer the constructor argument because the class already takes its other collaborator that way, and because an override would expose NamedGrpcMethod and the lazy name lookup as something subclasses must get right. With the converter, the lookup stays inside createExceptionHandler and happens once per error, as it does now.

A converter will often care about only one or two status codes. I therefore let it return null to mean that the standard conversion applies. Without that rule, everyone who wants to change the treatment of NOT_FOUND would have to rebuild the StatusClientFactory call for all the other codes. Returning the given error itself is also legal, since a StatusRuntimeException is a RuntimeException, and that gives a simple way to keep the raw status where it is wanted.

Take a method getItem on a service named inventory, and a converter that returns an IllegalArgumentException for NOT_FOUND and null for anything else. Under the present lines a NOT_FOUND error goes to a StatusClientFactory for inventory with the operation name getItem, and the caller sees the exception that factory builds. Under the new lines the converter is asked first with the error, inventory and getItem, and the caller sees the IllegalArgumentException. An UNAVAILABLE error on the same method makes the converter return null, so it reaches the same StatusClientFactory call with the same two names as before.

The operation name needs care. It can be null when no call has yet gone through the stub, and the present comment already says so. A converter that builds a message from it has to cope with that, so I state it in the interface's documentation rather than substitute some text. I also document that a converter must not throw and must be safe to call from several threads, because one factory can serve many methods whose errors probably arrive on different gRPC threads.

Both helper methods are static today. createExceptionHandler has to read the converter field, so it becomes an instance method, and createThrowableHandler follows because it calls it. The type filter in createThrowableHandler stays, so the converter is offered StatusRuntimeException inputs only. In the bidi case the request direction is mapped by StatusServerFactory for the benefit of the server. That is a different job, and I leave it alone; only the comment beside it changes, since it says response errors always become client exceptions, which a converter can now alter.

Compatibility rests on the converter being optional. The existing one-argument constructor passes null for it, and a null converter skips the new branch entirely, leaving the StatusClientFactory path as it is. The channel cache factory creates this class with no arguments, and that expression still compiles and still gets the standard conversion, since the new constructor differs in its number of parameters and cannot make the existing ones ambiguous.

Tests should pin down the converter's three answers: its own exception is what the caller gets, null gives the standard exception, and the given error returned as is comes through unchanged. Each is worth checking for a synchronous throw, a failed future, an iterator and a response observer, because those reach the handler by different routes. One more test should confirm that the converter receives the right service and operation names, and another that an error passed to onError on a bidi request stream never reaches it.

@@ -20,6 +20,9 @@
  * The recommend way to add this functionality is:
  * <br>{@code ErrorHandlingStubGrpcMethodFactory errorHandlerFactory = new ErrorHandlingStubGrpcMethodFactory(namedGrpcFactory);}
  * <br>{@code GrpcMethodFunction<IReq, IRes> grpcMethod = errorHandlerFactory.createMethod(m_serviceName, createAsyncStub(), SvcAsyncStub::methodName);}
+ * <p>
+ * An {@link IErrorConverter} can be given to choose the exception for some or all server errors. Errors which it does
+ * not convert get the standard client version.
  */
 public class ErrorHandlingStubGrpcMethodFactory extends StubGrpcMethodFactory {
     /**
@@ -27,6 +30,26 @@
      * Otherwise this factory builds them and error handling is added on top.
      */
     private final StubGrpcMethodFactory m_stubFactory;
+
+    /**
+     * When null, every server error gets the standard conversion.
+     */
+    private final IErrorConverter m_errorConverter;
+
+    /**
+     * Chooses the exception which the client sees for a server error.
+     * Implementations must not throw and may be called from several threads at once.
+     */
+    @FunctionalInterface
+    public interface IErrorConverter {
+        /**
+         * @param error The error received from the server.
+         * @param serviceName The name of the gRPC service which was called.
+         * @param operationName The Java name of the called method, or null if it is not known yet.
+         * @return The exception to report, which may be the given error itself, or null to use the standard conversion
+         */
+        RuntimeException convert(StatusRuntimeException error, String serviceName, String operationName);
+    }
 
     /**
      * Creates a factory with the default StubGrpcMethodFactory
@@ -41,7 +64,18 @@
      * @param stubFactory The StubGrpcMethodFactory to use instead of the default
      */
     public ErrorHandlingStubGrpcMethodFactory(StubGrpcMethodFactory stubFactory) {
+        this(stubFactory, null);
+    }
+
+    /**
+     * Creates a factory with a specified StubGrpcMethodFactory and a custom conversion of server errors
+     * @param stubFactory The StubGrpcMethodFactory to use instead of the default, or null for the default
+     * @param errorConverter Converts server errors before the standard conversion is tried, or null for only the
+     *                       standard conversion. Errors sent on a bidi request stream are not passed to it.
+     */
+    public ErrorHandlingStubGrpcMethodFactory(StubGrpcMethodFactory stubFactory, IErrorConverter errorConverter) {
         m_stubFactory = stubFactory;
+        m_errorConverter = errorConverter;
     }
 
     /**
@@ -162,7 +196,8 @@
 
         // Two directions are handled. Errors the caller passes to onError on the returned request
         // stream are mapped with StatusServerFactory before reaching the stub. Errors arriving on
-        // the response stream are converted to client exceptions.
+        // the response stream are converted by the error converter, if there is one and it accepts
+        // them, and otherwise to the standard client exceptions.
         return superMethod
             .withRequestErrorTransform(t -> new StatusServerFactory(serviceName).getProtoException(null, t))
             .withResponseErrorTransform(createThrowableHandler(superMethod));
@@ -179,12 +214,22 @@
 
     // Helper methods to transform server gRPC errors into client versions
 
-    private static Function<StatusRuntimeException, RuntimeException> createExceptionHandler(NamedGrpcMethod namedMethod) {
-        // A new StatusClientFactory is created for every error. The operation name is null if no
-        // call has yet gone through the stub.
+    private Function<StatusRuntimeException, RuntimeException> createExceptionHandler(NamedGrpcMethod namedMethod) {
+        // Both names are looked up for every error. The operation name is null if no call has yet
+        // gone through the stub.
         return status -> {
-            StatusClientFactory statusClientFactory = new StatusClientFactory(namedMethod.getServiceName());
+            String serviceName = namedMethod.getServiceName();
             String operationName = namedMethod.getJavaMethodName();
+
+            if (null != m_errorConverter) {
+                RuntimeException converted = m_errorConverter.convert(status, serviceName, operationName);
+                if (null != converted) {
+                    return converted;
+                }
+            }
+
+            // A new StatusClientFactory is created for every error which gets the standard conversion.
+            StatusClientFactory statusClientFactory = new StatusClientFactory(serviceName);
             return statusClientFactory.getTableauException(status, operationName);
         };
     }
@@ -192,7 +237,7 @@
     /**
      * Only StatusRuntimeException inputs are passed to the exception handler.
      */
-    private static Function<Throwable, ? extends Throwable> createThrowableHandler(NamedGrpcMethod namedMethod) {
+    private Function<Throwable, ? extends Throwable> createThrowableHandler(NamedGrpcMethod namedMethod) {
         return ByteStringIterators.runIfInputIsInstanceOf(StatusRuntimeException.class, createExceptionHandler(namedMethod));
     }
 }
